The example game host never checks anything. It drives every phase and prints what comes back, so it passes as long as nothing throws. A web view that no longer closes through its quit image goes unnoticed, and so does a login request that comes back empty. When a step does fail, the local SdkServer is never stopped. Callback results are printed and then lost, and a shrinking message list or a missing permission request fails with a bare runtime exception. The host should fail clearly, with a message, wherever the outcome of a phase is known, and it should always shut the server down.

Today play() is one long method. It starts an SdkServer, wires up the activity, the ComponentPool and the download service, and then calls the KR, OBB, Google Pay and web view entry points phase by phase. Each phase ends in run(), which idles the main looper and prints the game messages that arrived since the last call. Callbacks go through say(), which only prints. No statement in the method asserts anything. The test is green as long as no call throws, and that tells very little about whether the game would have been served correctly.

There is a second, related weakness. server.stop() is the last statement of play(). If any call in between throws, the server is never stopped. Probably that leaves its socket and threads alive for whatever runs next in the same JVM. Once I start adding checks that can fail on purpose, this matters even more, because every failing check would leak the server. So the checks and the cleanup belong to the same piece of work.

For cleanup I want the smallest change that keeps the phase order readable. Wrapping the whole body in try/finally would re-indent well over a hundred lines and bury the real changes. Instead, play() keeps its @Test annotation and its name. It creates the server, hands it to a private play(SdkServer) that holds the existing body, and calls server.stop() in a finally block. The old trailing server.stop() goes away. The shutdown comment still holds, because the last run() inside the helper happens before play() stops the server. The helper is private, so JUnit still sees exactly one test.

To check callback results, they have to be kept somewhere. say() now appends each line to a static list, said, as well as printing it. The helper clears that list first, because the field is static and would otherwise carry lines from a previous run in the same JVM. I do not do the same for printed. Its comment says it is never reset and relies on the message list only growing, and resetting it would change which messages the first run() prints.

run() gets two changes. First, it now returns the messages it printed, so a phase can look at exactly what arrived during it. Every existing call uses run(...) as a statement, so the new return type costs them nothing. Second, it makes the assumption behind printed explicit. Today, if the game's message list ever became shorter than printed, subList(printed, size) would throw IllegalArgumentException with the list's own wording about indices. Now the method first asserts that printed is no larger than the size, with a message naming both numbers. Take printed = 5 and a list of 2. Today that is a bare exception from subList. With the change it is an assertion failure reading "game messages shrank from 5 to 2". Take printed = 3 and a list of 5. Both versions print the two new messages and leave printed at 5, and the new version also returns those two strings.

I copy the subList into a fresh ArrayList before iterating and returning it. A subList view is tied to the backing list, and returning a view that later breaks under concurrent posts would be worse than the present code. I read getMessages() once into a local variable rather than calling it twice as today. The comment that says the range ends at the list's size "at this moment" stays true.

Next, which phases have an outcome I can state without guessing? The clearest is the web view. The comment above that block says the click on the quit image runs close(), which calls FTWebviewHelper.onBackButtonClicked() and finishes. So after the click the screen must be finishing. The callback passed to openWebview should have said "web view closed" exactly once. That onBackButtonClicked() ends in the callback's onBackPressed() is probably so, given the helper's name and the way the callback is registered, but it still has to be checked against the helper. Counting with Collections.frequency catches both a missing call and a doubled one.

Before building the screen, I also assert that openWebview recorded a started activity at all, and that its component is FTWebviewActivity. Today a null intent would reach Robolectric.buildActivity. It would either blow up somewhere unhelpful or build an activity from an empty intent, and a later failure would point at the wrong cause.

The login request is the second known outcome. The comment there says loginRequestParams fills the given map in place, and that is why the map is printed after the call. An empty map after the call therefore means the component did nothing, so I assert the map is not empty. The print stays where it is, so the output still shows the contents.

The permission phase currently dereferences shadowOf(game).getLastRequestedPermission() inline. If the activity has never asked for anything, that is a NullPointerException on the print line. I pull the request into a local ShadowActivity.PermissionsRequest, assert it is not null with a message that says what was expected, and print its first permission as before. I do not assert that it equals CAMERA. The existing comment frames the print as showing whether a new request was made, and the component's rule for re-asking after a denial with a rationale is not something I can pin from here. The assertion only turns today's crash into a readable failure, which loosens nothing. That comment has to change too, because the print is no longer the next statement.

I leave the Google Pay phase without assertions. The cancelled result is followed by queryUnCompleteOrder() against a local server whose answers I cannot state here, so a claim such as "no payment succeeds" might be false for a legitimate reason. The callbacks are still recorded in said, so a later check can be added there once the server's replies are pinned down. The OBB phase also stays as it is. Whether checkObb starts a service at all is already handled by the null check on getNextStartedService(), and I have nothing firmer to assert about the intent.

The new calls need imports. The JUnit assertions assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, which ships with the JUnit already used for @Test. ArrayList, List and Collections come from java.util. ShadowActivity sits in the same Robolectric shadows package as ShadowEnvironment. The file header comment describes the output model and says the server stops only after the final run. It has to say now that callbacks are kept for checks, that phases with a known outcome are asserted, and that the server also stops when a step fails.

A run of this test should now pin down four things. The web view closes through its quit image, finishing the screen and firing its callback once. The login request map is filled. A request is on record after the denied CAMERA result. The message list never shrinks under run(). In every failing case the server is still stopped. The printed output keeps its order and its text, so anyone reading the console sees exactly what they see today, plus a clear assertion message when something breaks.

@@ -4,9 +4,15 @@
  * sets up the activity, ComponentPool and a bound download service, then calls entry points phase
  * by phase. Each phase ends in run(), so main-looper work and background replies can land. run()
  * prints the messages that ToolHelper.gameProxyTool() collected since its last call, tracked by
- * the static printed counter, while callbacks print at once through say(). The server stops only
- * after the final run.
+ * the static printed counter, while callbacks print at once through say() and are kept for the
+ * checks that follow. Where a phase has an outcome the host can rely on, such as the web view
+ * closing through its quit image, the test asserts it, so a broken phase fails the test instead of
+ * only printing. The server stops after the final run, or as soon as a step or check fails.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.proxy.component.KrComponent;
@@ -62,6 +72,12 @@
     private static int printed;
 
     /**
+     * Every line passed to say() during the current play, in the order the callbacks fired; it is
+     * cleared when a play starts, unlike printed.
+     */
+    private static final List<String> said = new ArrayList<>();
+
+    /**
      * Pairs alternate key then value, so params("a", "1", "b", "2") gives {a=1, b=2}. No arguments
      * give an empty map, a repeated key keeps its last value, and an odd count throws
      * ArrayIndexOutOfBoundsException on the missing value.
@@ -74,8 +90,11 @@
         return new Params(map);
     }
 
-    /** Lets the main looper run for a while, printing what reaches the game. */
-    private static void run(long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run for a while, printing what reaches the game, and returns the
+     * messages printed by this call so a phase can check what arrived during it.
+     */
+    private static List<String> run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles the looper at least once, even for a zero wait. Each pass sleeps 20
         // ms so work on other threads can post back, which means run(100) makes about five passes.
@@ -85,23 +104,42 @@
         } while (System.currentTimeMillis() < end);
         // The subList runs from printed to the list's size at this moment, so messages posted
         // while printing wait for the next call.
-        for (String message : ToolHelper.gameProxyTool().getMessages().subList(printed, ToolHelper.gameProxyTool().getMessages().size())) {
+        // A list shorter than printed would break the counter's assumption, so that is reported
+        // by name instead of as an index error from subList.
+        List<String> messages = ToolHelper.gameProxyTool().getMessages();
+        assertTrue("game messages shrank from " + printed + " to " + messages.size(),
+                printed <= messages.size());
+        List<String> fresh = new ArrayList<>(messages.subList(printed, messages.size()));
+        for (String message : fresh) {
             System.out.println("game <- " + message);
             printed++;
         }
+        return fresh;
     }
 
     /**
      * Callback results go straight to stdout instead of the game's message list, so they appear
-     * when the callback fires rather than at the next run().
+     * when the callback fires rather than at the next run(). Each line is also kept in said, so
+     * later checks can tell which callbacks fired and how often.
      */
     private static void say(String line) {
         System.out.println("game <- " + line);
+        said.add(line);
     }
 
     @Test
     public void play() throws Exception {
         SdkServer server = new SdkServer();
+        try {
+            play(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Drives every phase against the given server; play() stops the server however this ends. */
+    private void play(SdkServer server) throws Exception {
+        said.clear();
         // Gives the shadowed environment an external storage directory, so code that asks for
         // external storage finds one.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -141,6 +179,7 @@
         // call.
         kr.loginRequestParams(loginRequest);
         System.out.println("login request params: " + loginRequest);
+        assertFalse("loginRequestParams left the request map empty", loginRequest.isEmpty());
         kr.enterGame(params());
         for (String event : new String[]{"extend_event_show_accountManage", "extend_event_open_cafeForum",
                 "extend_event_naver_bind", "extend_event_query_bindStatus"}) {
@@ -212,18 +251,24 @@
         // and its quit image is clicked. The click runs close(), which calls
         // FTWebviewHelper.onBackButtonClicked() and finishes.
         Intent web = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openWebview started no activity", web);
+        assertEquals(FTWebviewActivity.class.getName(), web.getComponent().getClassName());
         FTWebviewActivity screen = Robolectric.buildActivity(FTWebviewActivity.class, web).setup().get();
         screen.findViewById(R.id.layout_toolbar_quit_img).performClick();
+        assertTrue("the quit image did not finish the web view", screen.isFinishing());
+        assertEquals("the web view callback should fire once on quit", 1,
+                Collections.frequency(said, "web view closed"));
 
         // The game activity forwards permission and activity results.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The rationale flag for CAMERA is set true before the denied result arrives. The next
-        // statement prints the permission the activity last requested, which shows whether a new
-        // request was made.
+        // The rationale flag for CAMERA is set true before the denied result arrives. The
+        // statements after the result print the permission the activity last requested, which
+        // shows whether a new request was made, and fail clearly when nothing was ever requested.
         kr.onRequestPermissionsResult(3155, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        System.out.println("permission asked again: "
-                + shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request on record after the denied CAMERA result", asked);
+        System.out.println("permission asked again: " + asked.requestedPermissions[0]);
         kr.onActivityResult(1012, Activity.RESULT_OK, null);
 
         // Shutdown reverses start-up: pause and stop, then logout, exit and destroy, with a last
@@ -235,6 +280,5 @@
         kr.exitGame();
         kr.onDestroy();
         run(50);
-        server.stop();
     }
 }
